The space management tests mark a room as suggested but never withdraw a suggestion, so a regression in turning it off would go unnoticed. Cover the admin taking a suggestion back from one room while another suggested room in the same space keeps its own.

The present test opens a `SpaceManageRoomsViewModel`, selects `chess`, and handles `MarkAllAsSuggested(true)`. It then expects the server to report `cooking` as false and `chess` as true. The action carries a Boolean, but only `true` is ever passed on this path. An implementation that ignored the flag and always wrote `true` would still give that same map and pass. The class comment likewise speaks only of marking a room as suggested.

I want a separate test that starts with both rooms suggested and then withdraws one suggestion. The first step selects `cooking` and `chess` with `true`, and the server should report true for both. The second step selects only `chess` with `false`, and the expected map is `cooking` true and `chess` false. An implementation that ignored the flag would leave `chess` true and fail there. One that withdrew the suggestion from every room would turn `cooking` false and fail as well. The intermediate assertion matters because, without it, `chess` being false at the end could simply mean that it was never marked.

Both steps need the same sequence of opening, waiting for two children, selecting and marking that the existing test already contains. I therefore move that sequence into a helper which takes the flag and the rooms, and which returns the view model. The existing test still needs that view model for the removal that follows, and its actions and expectations stay as they are.

The helper creates a new view model on each call instead of reusing one. After a first successful action, `actionState` is already `Success` and `selectedRooms` is already empty. State updates are probably applied asynchronously, so a second wait on the same condition could be satisfied by the old state before the withdrawal has even begun. A new view model most likely starts without a finished action, as the existing wait already assumes. The expectations are checked through `children()`, which queries the space's children through the session, so they do not rest on the view model's own state.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The admin of a space on the stand-in server marks a room of it as suggested, takes one out, and adds another. */
+/** The admin of a space on the stand-in server marks rooms of it as suggested or no longer so, takes one out, and adds another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SpaceManageRoomsViewModelTest {
@@ -70,16 +70,35 @@
      */
     private fun children() = runBlocking { alice.spaceService().querySpaceChildren(space).children }
 
-    @Test
-    fun aRoomIsMarkedAsSuggestedAndAnotherTakenOutOfTheSpace() {
+    /**
+     * Opens the space in a new view model, marks the given rooms as suggested or not, and returns
+     * that view model once the action is done.
+     */
+    private fun markAsSuggested(suggested: Boolean, vararg rooms: String): SpaceManageRoomsViewModel {
         val viewModel = SpaceManageRoomsViewModel(SpaceManageRoomViewState(spaceId = space), alice)
         viewModel.await { it.childrenInfo()?.children?.size == 2 }
 
         // The bulk action applies only to the rooms selected beforehand.
-        viewModel.handle(SpaceManageRoomViewAction.ToggleSelection(chess))
-        viewModel.handle(SpaceManageRoomViewAction.MarkAllAsSuggested(true))
+        rooms.forEach { viewModel.handle(SpaceManageRoomViewAction.ToggleSelection(it)) }
+        viewModel.handle(SpaceManageRoomViewAction.MarkAllAsSuggested(suggested))
         // Waits both for the action to succeed and for the selection to be cleared.
         viewModel.await { it.actionState is Success && it.selectedRooms.isEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun aSuggestionIsTakenBackFromTheSelectedRoomOnly() {
+        markAsSuggested(true, cooking, chess)
+        assertEquals(mapOf(cooking to true, chess to true), children().associate { it.summary.roomId to it.suggested })
+
+        markAsSuggested(false, chess)
+        // cooking is not selected this time, so it stays suggested.
+        assertEquals(mapOf(cooking to true, chess to false), children().associate { it.summary.roomId to it.suggested })
+    }
+
+    @Test
+    fun aRoomIsMarkedAsSuggestedAndAnotherTakenOutOfTheSpace() {
+        val viewModel = markAsSuggested(true, chess)
         // cooking stays unsuggested; only chess has changed to true.
         assertEquals(mapOf(cooking to false, chess to true), children().associate { it.summary.roomId to it.suggested })
 
